A cloud recording always plays exactly once. When the player reports that playback is over (message 195), the screen closes the native player and the activity finishes. A caller that wants a short alarm clip shown again has to start the activity again, which means a new connection each time. The screen should accept an optional repeat count in its intent, as `loopCount`. With a positive count it replays that many extra times. With a negative count it repeats until the user backs out. Without the extra, or with zero, it behaves exactly as it does today.

Today the handler treats message 195 in only one way: it calls closeConnection. That method starts a thread which calls Jni.CloudStoreClose. When the close returns 0, it posts 149, and 149 finishes the activity. The loadingState mapping pairs 195 with the play-over toast, so 195 is most likely the native layer saying the recording has run to its end. Whatever the reason, the one outcome of reaching the end is that the screen goes away. A caller cannot ask for anything else. A short alarm clip that the user would like to watch twice means leaving and coming back through the alarm list, which builds a new intent and opens a new connection.

The intent already carries every option this screen honours: file path, play URL, file name, auth JSON and a few device fields, all read in initSettings. A repeat option fits the same pattern. It becomes one more extra, read once, named `loopCount`, defaulting to 0. The alarm list fragment is the caller that starts this activity today. It sets no such extra, so it keeps the single-play behaviour. The test that starts the activity and presses back is also unaffected.

I keep the remaining count in a field, `loopsLeft`, seeded from the extra. A positive value counts down the replays still allowed. A negative value means replay without limit. Zero means close as before. This encoding keeps the common case, no extra, identical to the present code. It also avoids a second flag for "forever".

Case 195 becomes a choice. If `loopsLeft` is non-zero and no close is already under way (closeFlag false), it replays. Otherwise it calls closeConnection exactly as now. Checking closeFlag matters. If the user has pressed back, or a connect failure (state 4) has already started closing, the end-of-file message must not revive the player behind the user's back.

How should a replay work? The code already contains both halves. CloudStoreClose tears the current play down, and message 150 starts CloudStorePlay on a fresh thread against cloudPlayHolder's surface. I could call CloudStorePlay directly a second time without closing. However, nothing in this file shows the native layer accepting a second play on the same window while the first is still open, and the existing close path always closes before finishing. Closing first and then posting 150 reuses the one place that starts playback. The play call therefore keeps exactly the arguments the first start used.

The new `restartPlayback` runs on the handler's thread, because 195 arrives there through onNotify's repost. It returns at once if a replay is already in progress, guarded by a `restarting` flag. That way a second 195 during the close neither starts a second close nor spends a second repeat. The countdown sits after that guard for the same reason. Next it calls loadingState(-1), which shows the spinner and the buffering text while the player restarts. When data flows again, message 162 hides them through loadingState(162), as it does on first start. Then it starts a thread that calls CloudStoreClose. This stays off the handler thread for the same reason closeConnection does.

When the close returns 0, the thread posts 150. When it returns anything else, the replay cannot go on safely. The thread clears `loopsLeft` and `restarting` and posts 195 again. With no repeats left, that 195 falls through to closeConnection, which tries the ordinary close and finish. If that also fails, closeConnection already clears closeFlag so a later back press can retry, and nothing about that changes.

Case 150 needs a small guard. If `restarting` is set, this 150 is the replay's start. The handler clears the flag, and if closeFlag has become true in the meantime it breaks out without starting a play. Without this, a back press during the replay's close could race it. closeConnection's thread would close, post 149 and finish, while the replay's 150 then started a new play on a dying surface. When `restarting` is false, 150 came from surfaceCreated, and the case runs exactly as it does today. I deliberately do not add a closeFlag check to that path, because the task does not ask to change first-start behaviour. The comment in case 150 claims 150 is posted only from surfaceCreated. That stops being true, so I reword it to name the replay as the other sender. The replay uses the surface that is still alive.

One edge I accept rather than engineer around: the surface could be destroyed and recreated while a replay's close is in flight, for instance if the user leaves and returns in that short window. Then surfaceCreated's delayed 150 could arrive and take the `restarting` path. The result is then a second play start, because the replay's own 150 then finds `restarting` false and starts normally. At worst that is a second play call on the same window, the same thing a surface recreation already causes today.

The threads write `loopsLeft` and `restarting` without synchronisation, as closeConnection already does with closeFlag. Every read of these fields happens in handler code that runs after the thread's message has been posted, so the posting itself orders the writes. I keep to the file's existing style rather than introduce volatile fields or locks for one flag.

Examples. Today, and with no extra, 195 calls closeConnection. The activity finishes once CloudStoreClose returns 0. With `loopCount` 2, the first 195 finds `loopsLeft` 2 and closeFlag false. It drops the count to 1, shows buffering, closes and replays. The second 195 drops it to 0 and replays again. The third finds 0 and closes, so the recording is shown three times in all. With `loopCount` -1 the count is never decremented, so every 195 replays until back is pressed. After that, closeFlag stops any further replay, both in case 195 and in the guard in case 150.

The comments need to follow the behaviour. The class header describes how playback starts and how closing finishes, so it gains a sentence saying that 195 replays while repeats remain. The doc on closeConnection says closeFlag admits whichever of back, 195 or state 4 comes first. Now 195 reaches it only once no repeats remain, so I say so there. The label on case 195 also changes from plain close connection.

A test should pin down the following. An intent without the extra still finishes on the first 195. A positive count yields exactly that many replays, seen as 150 being handled again, before a 195 leads to close. A back press during a replay's close prevents the play from restarting. A failed close during a replay ends in the ordinary close path instead of looping.

@@ -5,7 +5,9 @@
  * where the spinner and status text are updated. Playback starts only after the surface exists:
  * surfaceCreated posts message 150 after 200 ms, and that case starts a thread that calls
  * CloudStorePlay with the surface. Closing runs CloudStoreClose on its own thread and finishes
- * through message 149 when the call returns 0.
+ * through message 149 when the call returns 0. When the intent carries a non-zero loopCount, the
+ * end of playback (message 195) closes the native player and starts it again instead of
+ * finishing, while repeats remain; a negative count repeats until the user backs out.
  */
 package com.dratelor.xunwei.net_alarm.activity;
 
@@ -48,6 +50,15 @@
 	private String ystNum = "";
 	private int channelNum = 1;
 	private boolean closeFlag = false;
+	/**
+	 * Replays still allowed when playback ends: positive counts down, negative repeats without
+	 * limit, zero closes as before.
+	 */
+	private int loopsLeft = 0;
+	/**
+	 * Set while a replay is closing the player and waiting for its 150 to start it again.
+	 */
+	private boolean restarting = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -90,9 +101,15 @@
 				break;
 			}
 			break;
-		// close connection
+		// close connection, or replay while repeats remain
 		case 195:
-			closeConnection();
+			// A close already under way wins over a replay, so back or state 4 still ends the
+			// activity.
+			if (loopsLeft != 0 && !closeFlag) {
+				restartPlayback();
+			} else {
+				closeConnection();
+			}
 			break;
 		// connect state change
 		case 161:
@@ -133,7 +150,15 @@
 		// start cloud playback
 		case 150:
 			// CloudStorePlay runs off the handler's thread and takes its surface from
-			// cloudPlayHolder, which is why 150 is posted only from surfaceCreated.
+			// cloudPlayHolder, which is why 150 is posted from surfaceCreated, and otherwise only
+			// by a replay, which runs while that surface is still in use.
+			if (restarting) {
+				restarting = false;
+				// A close started during the replay's own close; do not play again.
+				if (closeFlag) {
+					break;
+				}
+			}
 			Thread connectThread = new Thread() {
 				@Override
 				public void run() {
@@ -168,6 +193,7 @@
 		alarmSubType = intent.getIntExtra("alarmSubType", 0);
 		ystNum = intent.getStringExtra("ystNum");
 		channelNum = intent.getIntExtra("channelNum", 1);
+		loopsLeft = intent.getIntExtra("loopCount", 0);
 	}
 
 	private void initUi() {
@@ -199,8 +225,8 @@
 	}
 
 	/**
-	 * closeFlag limits this to one run at a time, whichever of back, 195 or state 4 comes first. A
-	 * non-zero close result clears it, so the next back tries again.
+	 * closeFlag limits this to one run at a time, whichever of back, 195 with no repeats left or
+	 * state 4 comes first. A non-zero close result clears it, so the next back tries again.
 	 */
 	public void closeConnection() {
 		if (!closeFlag) {
@@ -227,6 +253,41 @@
 	}
 
 	/**
+	 * Closes the native player and posts 150 to play the same recording again. A second end of
+	 * playback while this is running is ignored, so it neither closes twice nor spends a second
+	 * repeat. If the close fails, repeats are dropped and 195 is posted again to close normally.
+	 */
+	private void restartPlayback() {
+		if (restarting) {
+			return;
+		}
+		restarting = true;
+		if (loopsLeft > 0) {
+			loopsLeft--;
+		}
+		loadingState(-1);
+		Log.v(TAG, "replay cloud video, loops left " + loopsLeft);
+		Thread restartThread = new Thread() {
+			@Override
+			public void run() {
+				int closeRes = Jni.CloudStoreClose();
+				if (closeRes == 0) {
+					Log.v(TAG, "CloudStoreClose before replay return " + closeRes);
+					// 150 checks closeFlag, so a back press during this close stops the replay.
+					mHandler.sendEmptyMessage(150);
+				} else {
+					Log.e(TAG, "CloudStoreClose before replay return " + closeRes);
+					loopsLeft = 0;
+					restarting = false;
+					mHandler.sendEmptyMessage(195);
+				}
+				super.run();
+			}
+		};
+		restartThread.start();
+	}
+
+	/**
 	 * Maps a state code to the spinner and status text: 162 and -2 hide both, -1 shows both with
 	 * the buffering text, 4 hides the spinner and shows the failure text, and 195 shows the
 	 * play-over toast.
